The delete confirmation sheet always shows the same general text, whichever client is about to be removed. A user who opened the wrong client gets no hint of that on the sheet before tapping the confirm button. Code that opens the sheet should be able to supply the client's name, and the sheet should then show that name on its own line below the existing text. The name must still be there after the system recreates the sheet. When no name is supplied, or it is blank, the sheet must look exactly as it does today.

The title of the sheet is set once, in the view setup, from `R.string.client_delete_return_delete_client_description`. The string is fetched without format arguments, so nothing about the particular client can get into it. The fragment also has no input through which a caller could pass such a detail. Whether the user came from the right client or the wrong one, `title.text` ends up with the same value, and that is a weak check in front of a deletion.

The need therefore has two halves: a way to hand the name to the fragment, and a title that uses it. The name is purely something to display. Confirming still dispatches `Msg.OnDeleteConfirmed` with no payload, and I don't want the name to play any part in deciding which client is deleted. If a caller passed an outdated name, the sheet would show outdated text, but the delete itself would be unaffected.

For the input I use fragment arguments, filled in by a `newInstance` function on the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would silently lose the name. Arguments are saved and restored together with the fragment, which means a rotation or a process restart keeps the name. The constructor stays as it is, and I add a class comment that explains why.

I also considered carrying the name in `State` and setting it from `render`. That fits the update loop on paper, but the name doesn't change while the sheet is open, and `render` deals with `isLoading` only. Putting a constant into the state would mean changing the state type and whatever creates it, for a value that is already known when the sheet opens. Reading it once during view setup is enough.

For the text, a format placeholder in the string resource would give a more natural sentence. It would also mean changing the resource in every language, and the plain wording would still be needed for callers that have no name. Placing the name on a second line leaves the existing resource untouched and makes no assumption about grammar in any translation. It also keeps the value assigned to `title.text` a plain `String`, as it is now.

Two inputs show the difference. With the name "  Test Client ", there is no way to pass it today, and the title is just the resource string. With the new code, the getter trims it to "Test Client", and the title becomes the resource string, a line break and "Test Client". With the name "   ", trimming leaves an empty string, `takeIf` turns that into null, and `buildTitle` returns the resource string alone, so no empty second line appears.

Existing callers are unaffected. The delete screen builds the fragment with `ClientDeleteFragment()`, so `arguments` should be null there, the safe call yields null, and the title is the same string as before. A test also waits for a resumed fragment by its class, and `newInstance` returns that same class, so such a lookup works for either way of creating the sheet. The delete screen will not show a name until it calls `newInstance` with one, which is a separate step for whoever has the name at hand.

`newInstance` accepts a nullable name, because a caller may not have loaded the client yet, and it is easier to pass null through than to choose between two ways of creating the sheet. Null and blank end up the same. I don't shorten long names: two clients may differ only at the end of the name, and a cut would hide exactly the part the user needs. The layout of the title probably wraps, but it still has to be checked that it doesn't limit the title to one line.

Tests should pin down four cases: a fragment from the plain constructor shows only the resource string, a name appears on the second line without its surrounding spaces, a blank name gives the same title as no name, and the name survives recreation of the fragment. The last case matters most, because it is the one that a later move to a constructor parameter would break.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation before deleting a client and sends the user's choice into the
  * delete MVU loop. Confirming dispatches OnDeleteConfirmed, and collapsing the sheet dispatches
  * OnBackClicked. The cancel button closes the sheet directly. Each rendered State drives the
- * loader and locks the sheet while loading.
+ * loader and locks the sheet while loading. If the caller supplied the client's name, the title
+ * shows it below the question. The name is for display only and never selects what is deleted.
  */
 package com.privovik.commander.screens.clients.client_flow.delete
 
@@ -18,6 +19,14 @@
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
 import com.privovik.common.utils.viewBinding
 
+/**
+ * Confirmation sheet for deleting a client. Created through the plain constructor, it shows only
+ * the general question. Use [newInstance] when the client's name is known, so that the user can
+ * check who is about to be deleted.
+ *
+ * The constructor must stay free of parameters, because the platform recreates the fragment
+ * through it.
+ */
 internal class ClientDeleteFragment :
     BottomSheetDialogFragment<State, Msg, Deps>(R.layout.layout_confirmation_dialog) {
 
@@ -39,6 +48,15 @@
     }
 
     /**
+     * Client name to show in the title, or null if the caller gave none or a blank one.
+     */
+    private val shownClientName: String?
+        get() = arguments
+            ?.getString(ARG_CLIENT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Collapsing the sheet is handled as a back action through the update loop, not just a visual
      * close.
      */
@@ -56,8 +74,7 @@
             cancelButton.setText(resources.getString(R.string.client_delete_return_to_details_title))
             // Cancel sends no message and only closes the sheet.
             cancelButton.setOnClickListener { dismiss() }
-            title.text =
-                resources.getString(R.string.client_delete_return_delete_client_description)
+            title.text = buildTitle()
         }
     }
 
@@ -73,4 +90,28 @@
         }
         isDismissible = !state.isLoading
     }
+
+    /**
+     * The name goes on its own line, so the question needs no placeholder in any translation.
+     */
+    private fun buildTitle(): String {
+        val question =
+            resources.getString(R.string.client_delete_return_delete_client_description)
+        val name = shownClientName ?: return question
+        return "$question\n$name"
+    }
+
+    companion object {
+        private const val ARG_CLIENT_NAME = "client_name"
+
+        /**
+         * Creates the sheet with [clientName] shown below the question. The name is kept in the
+         * fragment arguments, so it survives recreation. A null or blank name is left out.
+         */
+        fun newInstance(clientName: String?): ClientDeleteFragment {
+            val args = Bundle()
+            args.putString(ARG_CLIENT_NAME, clientName)
+            return ClientDeleteFragment().apply { arguments = args }
+        }
+    }
 }
